Adding a contact to its flagged group can go wrong when the first raw contact belongs to an unknown or read-only account. In that case the code either crashes or starts a save against an account that cannot take the change. An empty delta list also crashes. The membership should go to the first raw contact whose account is known and writable. When there is no such raw contact, nothing should be saved, which matches the account rules the removal check already applies.

Today setGroupMembership always takes rawContactDeltaList.get(0). It looks up that delta's account type from its ACCOUNT_TYPE and DATA_SET values and calls accountType.getKindForMimetype straight away. Three failures follow. If the account type manager returns null, the call throws. If the type is known but read-only, the method still writes GROUP_ROW_ID and returns true, so saveContactGroup starts ContactSaveService for a raw contact whose account cannot be changed. If the delta list is empty, get(0) throws before anything else happens. canRemoveGroup already rejects a null or non-writable account type, so the two halves of this feature disagree about which raw contacts they may touch.

I want one definition of a usable account, shared by both methods. I will add a small private helper that resolves the type through ContactsAccountTypeManager. It returns null when the type is missing or areContactsWritable() is false. canRemoveGroup will use it in place of its inline null/writable test, which keeps that method's results unchanged. setGroupMembership will walk the delta list and stop at the first delta whose account passes the helper, instead of trusting index 0. I prefer this to simply bailing out when delta 0 is unusable. A contact joined from a read-only raw contact and a local writable one can still get the membership on the writable raw contact, and that is the only place a save could succeed anyway. I keep the membership lookup through ContactUtils.getOrCreateEntry as it is, so the entry that gets written is chosen the same way as before.

Examples with flagged group id 5. Take deltas [read-only account, writable account]. Today the code edits delta 0, returns true and starts a save against the read-only raw contact. With the new lines it edits delta 1 and returns true. Take a single delta whose account type resolves to null. Today it throws a NullPointerException on getKindForMimetype. With the new lines it returns false and no intent is started. An empty delta list today throws IndexOutOfBoundsException from get(0) and will now return false. A single delta on a writable account behaves exactly as before.

The only caller of canRemoveGroup I know of guards the save path, and it already requires one raw contact on a writable account. So that flow sees no difference. The change matters for direct calls to saveContactGroup or setGroupMembership. The header comment says the id is written into the first raw contact delta, which will no longer be true, so I will reword it. The comment above the old get(0) line goes away with the line it described.

Tests should cover four cases. A list whose first delta is read-only and second is writable should end with GROUP_ROW_ID set only on the second and a result of true. An all-read-only list and an empty list should both return false with no exception. In canRemoveGroup, a null or read-only account type should still return false.

@@ -1,7 +1,8 @@
 /*
  * Puts a contact into one flagged group and saves the change. findGroupId picks the id of the
  * single group whose defaultGroup flag is set. setGroupMembership writes that id into a
- * group-membership entry of the first raw contact delta. saveContactGroup starts
+ * group-membership entry of the first raw contact delta whose account is known and writable.
+ * saveContactGroup starts
  * ContactSaveService with the edited delta list, but only when that write happened. canRemoveGroup
  * reuses findGroupId and checks the id against the membership rows of a single writable raw
  * contact.
@@ -89,8 +90,8 @@
         RawContact rawContact = contact.getRawContacts().get(0);
         // The account type comes from the raw contact's own type and data set; a null or read-only
         // type rejects.
-        AccountType accountType = ContactsAccountTypeManager.getInstance(context).getAccountType(rawContact.getAccountType(), rawContact.getDataSet());
-        if (accountType == null || !accountType.areContactsWritable()) {
+        AccountType accountType = getWritableAccountType(context, rawContact.getAccountType(), rawContact.getDataSet());
+        if (accountType == null) {
             return false;
         }
         boolean found = false;
@@ -112,18 +113,39 @@
         }
     }
 
+    // Returns the account type for the given type and data set, or null when it is unknown or its
+    // contacts are read-only.
+    private static AccountType getWritableAccountType(Context context, String type, String dataSet) {
+        AccountType accountType = ContactsAccountTypeManager.getInstance(context).getAccountType(type, dataSet);
+        if (accountType == null || !accountType.areContactsWritable()) {
+            return null;
+        }
+        return accountType;
+    }
+
     public static boolean setGroupMembership(Contact contact, RawContactDeltaList rawContactDeltaList, Context context) {
         // A null metadata list is treated like having no flagged group.
         long groupId = contact.getGroupMetaData() == null ? -1 : findGroupId(contact.getGroupMetaData());
         if (groupId == -1) {
             return false;
         }
-        // get(0) assumes the delta list holds at least one raw contact delta; only that one is
-        // edited.
-        RawContactDelta rawContactDelta = rawContactDeltaList.get(0);
-        AccountType accountType = ContactsAccountTypeManager.getInstance(context).getAccountType(
-                rawContactDelta.getValues().getAsString(android.provider.ContactsContract.RawContacts.ACCOUNT_TYPE),
-                rawContactDelta.getValues().getAsString(android.provider.ContactsContract.RawContacts.DATA_SET));
+        // Only the first raw contact delta whose account is known and writable is edited; an
+        // empty list or one with no such delta reports no change.
+        RawContactDelta rawContactDelta = null;
+        AccountType accountType = null;
+        for (int i = 0; i < rawContactDeltaList.size(); i++) {
+            RawContactDelta candidate = rawContactDeltaList.get(i);
+            accountType = getWritableAccountType(context,
+                    candidate.getValues().getAsString(android.provider.ContactsContract.RawContacts.ACCOUNT_TYPE),
+                    candidate.getValues().getAsString(android.provider.ContactsContract.RawContacts.DATA_SET));
+            if (accountType != null) {
+                rawContactDelta = candidate;
+                break;
+            }
+        }
+        if (rawContactDelta == null) {
+            return false;
+        }
         // Looks up the membership entry for the account's group-membership kind; a null result
         // ends with no change reported.
         ValuesDelta membership = ContactUtils.getOrCreateEntry(rawContactDelta, accountType.getKindForMimetype("vnd.android.cursor.item/group_membership"));
